In BrushView, drawing goes wrong as soon as a second finger is involved. If the finger that started a stroke lifts while another is still down, the line jumps across the picture to the other finger and carries on from there. Undo and clear also ignore the unfinished stroke: undo removes the stroke before it, and clear leaves it on screen. A stroke should follow only the finger that started it and end when that finger lifts. Undo should remove an unfinished stroke first, and clear should remove it along with everything else.

The view treats the touch stream as if it always described one finger. handleTouchMoved reads event.x and event.y, and on a MotionEvent these return the coordinates of whichever pointer currently sits at index 0. Nothing in the handlers remembers which finger began the stroke. While the first finger stays down, index 0 is that finger and the result is correct, so the flaw only shows once several fingers overlap.

The index is not stable. When the first finger lifts and a second one remains, Android sends ACTION_POINTER_UP, and in the following events the remaining finger occupies index 0. The when block has branches for down, move, up and cancel, so ACTION_POINTER_UP falls into the empty else branch. The next move event then carries the second finger's position, and handleTouchMoved takes it for a continuation of the same stroke.

Take concrete values. The first finger goes down at (100,100) and holds still, a second finger rests at (500,400), and then the first finger lifts. At the next move event, dx is 400 and dy is 300, which is surely past MIN_TOUCH_MOVE_DIFF, so quadTo is called with control point (100,100) and end point (300,250), and the last point becomes (500,400). When the second finger lifts, lineTo completes the line to (500,400). The user gets a long diagonal that nobody drew.

The fix is to remember the pointer id of the finger that started the stroke and to look its index up for every move. Ids stay the same for as long as a finger is down, which indices do not. In the same example, the lift of the first finger now arrives as a pointer-up whose id matches activePointerId, so handleTouchEnd finishes the stroke at (100,100). For the next move, findPointerIndex returns a negative index and the handler leaves the path alone. The closing ACTION_UP finds no stroke in progress and returns early.

I consider handing the stroke over to the remaining finger, as scrolling containers often do. For scrolling that is sensible, because only the deltas matter, but here the absolute position is the drawing. A handover would either reproduce the jump or need a moveTo that puts two unrelated marks into one path, and undo would then remove both together. Drawing one stroke per finger is a feature rather than a fix, and it would need several paths and anchor points where there is now a single currentPath, pathX and pathY.

Simply ignoring events while more than one pointer is down is tempting because it is shorter, but it does not solve the problem. Once the first finger has lifted, the event again holds one pointer, and it is the wrong one. The check has to be about identity, not about the number of fingers.

The when block also has to switch from action to actionMasked. For pointer-up events, action packs the pointer index into its upper bits, so a comparison with ACTION_POINTER_UP would match only for index 0. If the drawing finger ever sits at another index, for instance because a finger that goes down later has received a lower id, its lift would be missed. With actionMasked the branch is always reached, and actionIndex then says which finger left. Down, move, up and cancel carry no index, so their branches are reached just as before.

Resetting the id when the stroke ends matters as much as recording it. Android may reuse the id of a lifted finger for a new one while another finger is still on the view. If activePointerId kept its old value, that new finger could be mistaken for the drawing one and extend a path that never had a proper start. With the reset, nothing more is drawn until the next ACTION_DOWN, which opens a new gesture and records a new id. The early return in handleTouchEnd belongs to the same idea: without it, the last finger to leave would finish an empty stroke and probably put a useless entry on the undo stack.

Undo and clear have the matching blind spot, because both touch only pathStack. PhotoEditorView calls them, and a user can probably tap such a control with one hand while the other is still drawing. With two finished strokes and a third under the finger, undo today shrinks the stack from two entries to one and leaves the third stroke on screen. Clear empties the stack, yet the unfinished stroke survives in currentPath and goes on growing.

With a known stroke state, both become easy to put right. In the same situation undo discards the third stroke and leaves both finished ones in place, and only a further undo pops the stack. Clear discards the unfinished stroke before it empties the stack. In both cases the id is reset, so the finger that is still down draws nothing more until it lifts and touches again. Keeping that finger drawing would bring back part of what the user has just removed.

One consequence deserves a mention. A finger that rests on the view without moving already counts as a stroke in progress, so an undo at that moment drops that stroke, although nothing of it may be visible yet. I accept this, because lifting the finger would otherwise turn it into a finished stroke, and taking the newest one first is the easiest rule to predict. Undo with no stroke in progress and an empty stack still does nothing. A cancelled gesture still goes through handleTouchEnd, so it keeps its stroke as it does now. The signatures of undo and clear stay the same, so PhotoEditorView needs no adjustment, but the class comment has to describe the new rules.

Tests should feed synthetic MotionEvents with two pointers. One case lifts the first finger, moves the second and checks that one undo leaves nothing behind, which also proves that the final lift adds no extra stroke. Another moves only the second finger while the first is down and checks that the path does not change. A third calls undo and clear in the middle of a stroke, sends further moves and an up event, and checks that the discarded stroke does not return. A plain one-finger stroke should be pinned as well, so that its shape stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Freehand drawing view. When brushMode is DRAW, touch events build a smoothed Path, and when the
  * finger lifts, the stroke is pushed with a copy of its paint onto a stack. onDraw replays that
- * stack and then the stroke still in progress. undo pops the newest stroke and clear empties the
+ * stack and then the stroke still in progress. A stroke belongs to the finger that started it, and
+ * other fingers draw nothing until the next gesture. undo drops the stroke in progress, or pops the
+ * newest finished one when there is none. clear drops the stroke in progress and empties the
  * stack. colorChange edits the shared paint, so it affects only the current and later strokes,
  * because finished strokes keep their own Paint copy. In NONE mode, touches are not consumed and
  * pass to the views beneath.
@@ -51,6 +53,9 @@
         strokeWidth = brushSize
     }
     private var currentPath = Path()
+    // Id of the pointer that draws currentPath, or INVALID_POINTER_ID when no stroke is in progress.
+    // An id stays the same while its finger is down, whereas a pointer index can change.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     companion object {
         private val DEAFULT_BRUSH_SIZE = 25f
@@ -70,8 +75,12 @@
     }
 
     fun undo() {
-        // Calling this on an empty stack does nothing.
-        if (pathStack.size > 0) {
+        if (isStrokeInProgress()) {
+            // The unfinished stroke is the newest one, so it goes before any finished stroke.
+            discardCurrentStroke()
+            invalidate()
+        } else if (pathStack.size > 0) {
+            // With no stroke in progress, calling this on an empty stack does nothing.
             pathStack.pop()
             invalidate()
         }
@@ -96,9 +105,11 @@
         }
 
         event?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> handleTouchStart(it)
                 MotionEvent.ACTION_MOVE -> handleTouchMoved(it)
+                // One finger lifted while at least one other is still down
+                MotionEvent.ACTION_POINTER_UP -> handlePointerUp(it)
                 MotionEvent.ACTION_UP -> handleTouchEnd()
                 MotionEvent.ACTION_CANCEL -> handleTouchEnd()
                 else -> {
@@ -110,6 +121,8 @@
     }
 
     private fun handleTouchStart(event: MotionEvent) {
+        // ACTION_DOWN always carries exactly one pointer, at index 0
+        activePointerId = event.getPointerId(0)
         pathX = event.x
         pathY = event.y
         currentPath.reset()
@@ -117,9 +130,17 @@
     }
 
     private fun handleTouchMoved(event: MotionEvent) {
+        // Follow only the finger that started the stroke. The index is negative once that stroke
+        // is over, even if other fingers are still moving.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
         // The code below smooths the path that is being drawn
-        val dx = Math.abs(event.x - pathX)
-        val dy = Math.abs(event.y - pathY)
+        val dx = Math.abs(touchX - pathX)
+        val dy = Math.abs(touchY - pathY)
         if (dx > MIN_TOUCH_MOVE_DIFF || dy > MIN_TOUCH_MOVE_DIFF) {
             // The last point becomes the control point and the midpoint becomes the end. For
             // example, with the last point at (10,10) and a touch at (20,10), dx is 10, which is
@@ -128,15 +149,38 @@
             currentPath.quadTo(
                 pathX,
                 pathY,
-                (event.x + pathX) / 2,
-                (event.y + pathY) / 2
+                (touchX + pathX) / 2,
+                (touchY + pathY) / 2
             );
-            pathX = event.x
-            pathY = event.y
-        }
+            pathX = touchX
+            pathY = touchY
+        }
+    }
+
+    private fun handlePointerUp(event: MotionEvent) {
+        // Other fingers may lift without ending the stroke
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            handleTouchEnd()
+        }
+    }
+
+    private fun isStrokeInProgress(): Boolean {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun discardCurrentStroke() {
+        // Forgetting the pointer keeps the rest of the gesture from drawing
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        currentPath.reset()
     }
 
     private fun handleTouchEnd() {
+        // The stroke may be over already, because its finger lifted before the others or because
+        // undo or clear dropped it
+        if (!isStrokeInProgress()) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         // Finish the stroke, keep it on the undo stack and start a fresh path
         currentPath.lineTo(pathX, pathY)
         drawingCanvas?.drawPath(currentPath, pathPaint)
@@ -152,6 +196,7 @@
     }
 
     fun clear() {
+        discardCurrentStroke()
         pathStack.clear()
         invalidate()
     }
